Sharing a photo sends only the image stream. The photo's title and caption never reach the receiving app, so a shared picture arrives with no subject or description, even though the viewer shows both. Sharing should carry the title as the subject and the caption as accompanying text. The caption should go along only while captions are shown, so the share matches what the user sees.

Right now createShareIntent builds an image/jpeg ACTION_SEND whose only extra is EXTRA_STREAM. That extra is a content Uri formed from the file-asset provider authority and the asset path, and the intent is wrapped in a chooser. Mail and messaging apps therefore get a bare attachment. Each photo has a title and a caption in the Gallery142350_photo_titles and Gallery142350_photo_captions string arrays, at the same index as its file in photo_files, and that text is probably what the viewer fragment displays. It is simply not passed on. The share intent is the one place where this text can reach the recipient, so that is where the fix belongs.

I want the title in EXTRA_SUBJECT and the caption in EXTRA_TEXT, both standard ACTION_SEND extras. Apps that ignore them still get the same stream as before. The caption depends on captionsVisible. That field is probably the single flag the caption toggle flips, so a user who has hidden captions does not have them appear in the message unasked. I considered gating on captionsAllowed, but that only says whether the feature exists, not what the user chose. The title goes in whenever it is non-empty, because it names the photo and the viewer hides nothing about it.

To read the two arrays I add a small helper beside getPhotoPath, in the same style. It fetches the string array, checks the index against its length, and returns "" for anything out of range or null. It also trims the entry, so a whitespace-only title counts as empty and adds no extra. The bounds check matters for the same reason it does in getPhotoPath: the share paths probably pass viewPager.getCurrentItem() straight through, and the title and caption arrays could be shorter than photo_files. A missing entry should mean no extra, not a crash. When path is "", the existing else branch still nulls sendIntent, so the new code runs only when a stream is attached. The javadoc on createShareIntent has to describe the two new extras.

Take a photo at index 0 with a title entry like "Sunset" and a caption entry like "Over the bay". Today the send intent carries only EXTRA_STREAM. With the new lines and captions showing, it also carries EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Over the bay". After the user toggles captions off, EXTRA_SUBJECT is still "Sunset" and EXTRA_TEXT is absent. If the title entry is empty or just spaces, no subject extra is set at all.

A test should pin down several cases. The stream Uri and the null return for an out-of-range index must stay unchanged. The subject must equal the trimmed title. The text must appear exactly when captionsVisible is true and the caption is non-empty. An index past the end of the captions array but inside photo_files must still produce a share intent without EXTRA_TEXT.

@@ -317,8 +317,9 @@
     /**
      * Returns a chooser that wraps an image/jpeg ACTION_SEND. Its stream is a content Uri made of
      * the app's file-asset provider authority followed by the asset path, so receiving apps read
-     * the image through that provider and not from a file. It returns null when sharing is off or
-     * the index has no photo.
+     * the image through that provider and not from a file. The photo's title, when it has one, goes
+     * in as the subject, and its caption goes in as the text only while captions are shown. It
+     * returns null when sharing is off or the index has no photo.
      */
     private Intent createShareIntent(int photoIndex) {
         Intent chooserIntent = null;
@@ -331,6 +332,16 @@
                 String path = getPhotoPath(photoIndex);
                 if (path != "") {
                     sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev717430.app775316.provider.FileAssetProvider/" + path));
+                    String title = getPhotoText(R.array.Gallery142350_photo_titles, photoIndex);
+                    if (!"".equals(title)) {
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    if (captionsVisible) {
+                        String caption = getPhotoText(R.array.Gallery142350_photo_captions, photoIndex);
+                        if (!"".equals(caption)) {
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                        }
+                    }
                 } else {
                     sendIntent = null;
                 }
@@ -360,6 +371,19 @@
             path = "Gallery142350/gallery_775316_717430_142350/" + photoFiles[photoIndex];
         }
         return path;
+    }
+
+    /**
+     * Returns the trimmed entry at photoIndex of the given string array, or "" when the index is
+     * out of range or the entry is null. Sharing reads the title and caption arrays this way.
+     */
+    private String getPhotoText(int arrayResId, int photoIndex) {
+        String[] texts = getResources().getStringArray(arrayResId);
+        String text = "";
+        if(photoIndex >= 0 && photoIndex < texts.length && texts[photoIndex] != null) {
+            text = texts[photoIndex].trim();
+        }
+        return text;
     }
 
     /**
